Every product row builds two identical click handlers for the image and the "去开团" button on each bind, and both capture the position the row had when it was bound. If the list is replaced or extended and a row is tapped before it is laid out again, the tap can open a different product than the one shown, or fail when the new list is shorter. Binding also re-applies the row's fixed label, strike-through and button icon every time. Tapping a row should always open the product that row shows, and unchanging row setup should happen once per row.

Today onBindViewHolder does three kinds of work at once. It fills the row from the product, it re-applies parts of the row that never change, and it creates two fresh View.OnClickListener objects. The remaining-time label "剩余时间", the strike-through flag on the original price, the "去开团" text, the 10 px left padding, the compound icon and its -10 drawable padding are all constant. They are still set, and the icon is fetched and given bounds, on every bind of every row.

The listeners are the real weakness. Both capture the bind-time position and call products.get(position) only when clicked, and the comment above the first one says so plainly: the click opens whatever row sits at that index then. The fragment replaces the list through setProducts and appends through addProducts, and both end in notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still show the old products while products already holds the new ones. A tap in that window reads the new list with the old index.

Take an example. The list is [A, B, C] and the fragment calls setProducts with [D]. Before the rows are laid out again, the user taps the row that still shows C. Under the current lines, products.get(2) runs on a list of size 1 and throws IndexOutOfBoundsException inside the click handler. In a smaller case, [A, B] is replaced with [B, A]. A tap on the row still showing A reads products.get(0), which is now B, and the detail screen opens for a product the user did not tap.

The two listeners are copies of each other. Each builds the same Intent with "ec_ware_id", "ec_ware_act_type", "ec_ware_special_id", "ec_ware_image", "ec_ware_price" and "ec_ware_name", and each calls products.get(position) five times. Any fix to how the clicked product is chosen would have to be made twice and kept in step.

RecyclerView already provides the right tool. ViewHolder.getAdapterPosition() gives the holder's position with pending adapter updates taken into account. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row has been laid out again. So I set one listener per holder in the ProductViewHolder constructor. It asks for the adapter position when the click happens and does nothing on NO_POSITION. With a real position it hands products.get(position) to a single private method on the adapter that builds the Intent and starts the activity.

That method keeps the exact extras and values the old handlers used. It still reads activityId at click time, so the field's comment about the latest value passed to setActivityId stays true. It still calls getLuckPrice() directly for "ec_ware_price", so the extra keeps whatever numeric type it has today. It builds the Intent with activity and starts it from the row's context, as before.

ProductViewHolder is an inner class, not a static nested one, so it can reach products and the new method without any new wiring. Inside the anonymous listener I refer to ProductViewHolder.this.itemView rather than plain itemView. The constructor parameter is also named itemView and would shadow the field, and capturing a non-final parameter would not compile on an older language level.

With the listener in the constructor, the fixed parts of the row move there as well: the time label text, the strike-through flag, the button text, padding, icon with bounds and drawable padding. Setting them once per holder gives the same result as setting them on every bind. New text set later on priceOrigin does not clear its paint flags, and nothing in the bind touches the button's text, padding or drawables. Each holder still gets its own Drawable instance with its own bounds, exactly as each bind did before. The existing comments about the OR-ed flag, the bounds and the negative padding move with the code and are adjusted where they spoke of "every bind".

I considered a smaller change: reading holder.getAdapterPosition() inside the two existing anonymous listeners. That fixes the index but leaves two duplicated handlers, both still created on every bind. It also leaves the constant setup where it is. Putting the handler in the holder is the shape the holder's own comment already describes, with views looked up once and every bind reusing the references, so the click handling belongs there too.

The rest of the bind I rewrite to read the product once into a local and use it everywhere. The Glide image load, the type 3 and type 4 badges with the clear for other types, the sold-out check on a stock of exactly 0, the name, the countdown with negative times replaced by 10, the coloured stock span, both prices and the group-size text all read from that local. Display output does not change. For a stock of 15 the text is still 仅剩15件 with characters 2 to 4 coloured. A luck price of 59.0 is still shown as ¥59, and 59.5 as ¥59.5, because the same cast-and-compare on the same getter values stays in place.

I drop the DecimalFormat local df and its import. df was created on every bind and never used, and the rewritten bind has no place for it. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it anymore.

The timer handling stays as it is. I do not know whether TimerViews drops its listener on setDownTime or start, so bindTimerListener is still called on every bind. Its comment, that every bind sets a fresh finish listener and restarts the timer, remains accurate. setProducts and addProducts are untouched. The fragment's calls to the constructor, setActivityId, setProducts and addProducts compile and behave as before. The class header gains a note that the clicked product is taken from the row's adapter position when the click happens.

A test should pin down four things. After binding [A, B, C], a tap on the image of row 1 and a tap on the button of row 1 each start WareDetailActivity with B's id, type, image, price and name, plus the current activityId. After setActivityId changes the id, the next click carries the new id without any rebind. After setProducts with [D] and before a layout pass, a tap on any old row starts no activity and throws nothing. After the layout pass, row 0 opens D. A last check binds one holder twice with different products and confirms the label, strike-through and button icon are still present and not duplicated.

@@ -3,7 +3,8 @@
  * sold-out marker, its name, a countdown, the remaining stock with the count highlighted, the
  * current price and the struck-through original price, the group size and a button. Both the image
  * and the button open WareDetailActivity with the same extras: product id, type, activityId,
- * image, price and name. The fragment calls setActivityId and then setProducts to replace the rows
+ * image, price and name, taken from the product at the row's adapter position when the click
+ * happens. The fragment calls setActivityId and then setProducts to replace the rows
  * or addProducts to append them. When a row's countdown finishes, it posts a SeckillRefreshEvent
  * on the default EventBus.
  */
@@ -34,7 +35,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,110 +72,67 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductViewHolder) {
             final Context context = holder.itemView.getContext();
 
             ProductViewHolder vh = (ProductViewHolder) holder;
-            Glide.with(context).load(products.get(position).getImg()).apply(new RequestOptions().placeholder(R.drawable.loading)).into(vh.goodsImage);
-            // The listener captures the bind-time position and reads products.get(position) only
-            // when clicked, so it opens whatever row then sits at that index.
-            vh.goodsImage.setOnClickListener(new View.OnClickListener() {   //图片的onclick事件
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Intent intent = new Intent(activity, WareDetailActivity.class);
-                    intent.putExtra("ec_ware_id", products.get(position).getProductId());
-                    intent.putExtra("ec_ware_act_type", products.get(position).getType());
-                    intent.putExtra("ec_ware_special_id", activityId);
-                    intent.putExtra("ec_ware_image",products.get(position).getImg());
-                    intent.putExtra("ec_ware_price",products.get(position).getLuckPrice());
-                    intent.putExtra("ec_ware_name",products.get(position).getName());
-                    context.startActivity(intent);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            // Every field of the row is read from this one record. The click listeners are set
+            // once in ProductViewHolder and look the product up again when the click happens.
+            LuckEntity.DataBean.ParamsBean.LuckProductVwsBean product = products.get(position);
+            Glide.with(context).load(product.getImg()).apply(new RequestOptions().placeholder(R.drawable.loading)).into(vh.goodsImage);
             // Type 3 and type 4 each get their own badge; other types clear the image so a
             // recycled row drops the badge it showed before.
-            if(products.get(position).getType()==3){
+            if(product.getType()==3){
                 Glide.with(context).load(R.mipmap.luck_left_v3_2x).into(vh.goodsLeftImage);
-            }else if(products.get(position).getType()==4){
+            }else if(product.getType()==4){
                 Glide.with(context).load(R.mipmap.together_v3_2x).into(vh.goodsLeftImage);
             }else{
                 Glide.with(context).clear(vh.goodsLeftImage);
             }
             // A stock of exactly 0 shows the sold-out image; any other value hides it, which also
             // resets recycled rows.
-            if (products.get(position).getSurplusStock() == 0) {
+            if (product.getSurplusStock() == 0) {
                 vh.soldOutImage.setVisibility(View.VISIBLE);
             } else {
                 vh.soldOutImage.setVisibility(View.GONE);
             }
-            vh.goodsName.setText(products.get(position).getName());
-
-            vh.timeLabel.setText("剩余时间");
+            vh.goodsName.setText(product.getName());
+
             // A negative time is replaced with 10 before it is passed to the timer.
-            if(products.get(position).getTime() <0){
+            if(product.getTime() <0){
                 setCountDown(vh.timerView, 10);
             }else{
-                setCountDown(vh.timerView, products.get(position).getTime());
+                setCountDown(vh.timerView, product.getTime());
             }
             // Every bind sets a fresh finish listener and starts the timer again for the row's
             // current product.
             bindTimerListener(vh.timerView);
             startCountDown(vh.timerView);
-            SpannableString msp = new SpannableString("仅剩"+products.get(position).getSurplusStock()+ "件");
+            SpannableString msp = new SpannableString("仅剩"+product.getSurplusStock()+ "件");
             // The colour span starts after the two-character prefix and covers as many characters
             // as the stock has digits; for a stock of 15 the text is 仅剩15件 and characters 2–4 (the
             // "15") are coloured.
-            msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_tab_select_color)),2,2+String.valueOf(products.get(position).getSurplusStock()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_tab_select_color)),2,2+String.valueOf(product.getSurplusStock()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             vh.surplusStock.setText(msp);
 
-            DecimalFormat df=new DecimalFormat("#.0");
-            double priceNow =  products.get(position).getLuckPrice();
+            double priceNow =  product.getLuckPrice();
             // A price with no fractional part is shown through an int cast without decimals, for
             // example 59.0 as ¥59; otherwise the double is printed as is, for example 59.5 as
             // ¥59.5.
             if(priceNow-(int)priceNow==0){
-                vh.priceNow.setText("¥" +  (int) products.get(position).getLuckPrice());
+                vh.priceNow.setText("¥" +  (int) product.getLuckPrice());
             }else {
-                vh.priceNow.setText("¥" +  products.get(position).getLuckPrice());
-            }
-            double priceOrigin =  products.get(position).getOriginalPrice();
+                vh.priceNow.setText("¥" +  product.getLuckPrice());
+            }
+            double priceOrigin =  product.getOriginalPrice();
             if(priceOrigin-(int)priceOrigin==0){
-                vh.priceOrigin.setText("¥" +  (int) products.get(position).getOriginalPrice());
+                vh.priceOrigin.setText("¥" +  (int) product.getOriginalPrice());
             }else {
-                vh.priceOrigin.setText("¥" +  products.get(position).getOriginalPrice());
-            }
-            // OR-ing the flag keeps the paint's other flags and applies the strike-through on
-            // every bind.
-            vh.priceOrigin.getPaint().setFlags(vh.priceOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-
-            vh.clusterText.setText(products.get(position).getClusterNumber()+"人团");
-            vh.joinClusterButton.setText("去开团");
-            vh.joinClusterButton.setPadding(10,0,0,0);
-            Drawable drawable=context.getResources().getDrawable(R.mipmap.luck_tuan_3v_2x);
-            // setCompoundDrawables draws the drawable with the bounds it already has, so they are
-            // set to its minimum size first.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            vh.joinClusterButton.setCompoundDrawables(drawable,null,null,null);
-            // A negative padding moves the text 10 px closer to the icon.
-            vh.joinClusterButton.setCompoundDrawablePadding(-10);
-            vh.joinClusterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Intent intent = new Intent(activity, WareDetailActivity.class);
-                    intent.putExtra("ec_ware_id", products.get(position).getProductId());
-                    intent.putExtra("ec_ware_act_type", products.get(position).getType());
-                    intent.putExtra("ec_ware_special_id", activityId);
-                    intent.putExtra("ec_ware_image",products.get(position).getImg());
-                    intent.putExtra("ec_ware_price",products.get(position).getLuckPrice());
-                    intent.putExtra("ec_ware_name",products.get(position).getName());
-                    context.startActivity(intent);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+                vh.priceOrigin.setText("¥" +  product.getOriginalPrice());
+            }
+
+            vh.clusterText.setText(product.getClusterNumber()+"人团");
         }
 
     }
@@ -217,6 +174,18 @@
     }
     private void startCountDown(TimerViews timerViews) {
         timerViews.start();
+    }
+    // Opens the detail page for one product; both the image and the button of a row end here, so
+    // the extras are built in one place.
+    private void openWareDetail(Context context, LuckEntity.DataBean.ParamsBean.LuckProductVwsBean product) {
+        Intent intent = new Intent(activity, WareDetailActivity.class);
+        intent.putExtra("ec_ware_id", product.getProductId());
+        intent.putExtra("ec_ware_act_type", product.getType());
+        intent.putExtra("ec_ware_special_id", activityId);
+        intent.putExtra("ec_ware_image",product.getImg());
+        intent.putExtra("ec_ware_price",product.getLuckPrice());
+        intent.putExtra("ec_ware_name",product.getName());
+        context.startActivity(intent);
     }
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView goodsImage;
@@ -232,7 +201,8 @@
         TextView joinClusterButton;
         /**
          * Each view is looked up once when the row is inflated, and every bind reuses the
-         * references.
+         * references. The parts that look the same on every row and the click listeners are also
+         * set up here once.
          */
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -247,6 +217,38 @@
             priceOrigin = (TextView) itemView.findViewById(R.id.luck_goods_price_orign);
             clusterText = (TextView) itemView.findViewById(R.id.luck_goods_tuan_tv);
             joinClusterButton = (TextView) itemView.findViewById(R.id.luck_to_tuan);
+
+            timeLabel.setText("剩余时间");
+            // OR-ing the flag keeps the paint's other flags; setting new price text later does not
+            // clear the strike-through.
+            priceOrigin.getPaint().setFlags(priceOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+            joinClusterButton.setText("去开团");
+            joinClusterButton.setPadding(10,0,0,0);
+            Drawable drawable=itemView.getContext().getResources().getDrawable(R.mipmap.luck_tuan_3v_2x);
+            // setCompoundDrawables draws the drawable with the bounds it already has, so they are
+            // set to its minimum size first.
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            joinClusterButton.setCompoundDrawables(drawable,null,null,null);
+            // A negative padding moves the text 10 px closer to the icon.
+            joinClusterButton.setCompoundDrawablePadding(-10);
+
+            // One listener serves the image and the button. It asks for the row's adapter position
+            // when the click happens, so it opens the product the row shows now. While the list is
+            // being replaced and the row is not laid out again yet, the position is NO_POSITION and
+            // the click is ignored.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openWareDetail(ProductViewHolder.this.itemView.getContext(), products.get(position));
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            };
+            goodsImage.setOnClickListener(openDetail);   //图片的onclick事件
+            joinClusterButton.setOnClickListener(openDetail);
         }
     }
 }
